Every write in this preferences wrapper goes out as its own apply, so related values cannot be saved together. That is worst for string sets in the numbered-key layout. Writing one set means a length entry plus one slot per element, each applied separately. Removing a set is also a string of separate applies. Another thread, or a file written part way, can see a new length next to old elements.

Callers need a way to group several typed writes and removals so they reach the file at once. This should work with either apply or commit. Writing or removing a numbered set should itself land in one step.

Every typed helper here opens a fresh editor and applies it immediately: write, writeInt, writeLong, writeBoolean and the rest each do sharedPreferences.edit().putX(...).apply(). That is fine for a single scalar. It becomes a problem as soon as one logical value spans several keys. The class already has such a value, the numbered-key string set used by putOrderedStringSet, getOrderedStringSet and remove.

putOrderedStringSet calls writeInt for key + LENGTH, then write for every key[i], then remove for each stale index. Each of those is its own apply. Take an old set of five and a new set of three. The method makes one apply for the length (now 3), three for key[0] to key[2], and two removals for key[3] and key[4], six separate edits in all. Each apply updates the in-memory map right away and queues its own disk write. So a reader on another thread that runs getOrderedStringSet between the first and second apply sees length 3 with the old values in key[0] to key[2]. A disk write that lands between steps probably persists that mix too. remove has the same shape: one apply for the length key, one per element, one for the plain key. The comment there already admits that the steps are not grouped into one atomic edit.

Callers have a milder form of the same need. The data helper saves login state as a run of separate writes: user name, password, login type and related fields. Nothing lets it say these belong together.

What I want is a batch: an object that holds a single SharedPreferences.Editor and offers the same typed writes, the string-set writes and remove, all staged on that editor. It ends in either apply or commit, matching the existing split between write and writeForResult. Nothing reaches the file until one of those runs, and then all of it arrives at once. The existing putOrderedStringSet and remove then become thin wrappers that open a batch, do their one operation and apply it. So the numbered layout gets atomic writes and removals without any caller changing.

I considered adding more ForResult-style helpers, or a varargs map of values. The code points the other way. The set logic needs reads, loops and conditional removals that cannot be expressed as a flat map of puts. A small builder carrying an editor handles that naturally and stays in the file's typed style. Each method returns the batch so calls can be chained, and writeDouble keeps the raw-bits encoding: writing 1.0 through a batch stores the long 4607182418800017408, exactly as the plain writeDouble does.

The batch binds to the SharedPreferences object that is current when it is created, not to the static field at apply time. Both prefsInstance and sharedPreferences are static, and a forced with(...) swaps the file for everyone. A batch opened on one file should finish on that file even if someone rebuilds the instance in between. Otherwise half of a logical write could land in another file. So the nested class is static and takes the store in its constructor. The outer accessor just hands over the current sharedPreferences.

The subtle part is reading lengths inside a batch. The plain methods read the stored length with contains and readInt. Within a batch, an earlier step may already have staged a new length or a removal that the file does not show yet. Suppose one batch writes a five-element set to key and then a three-element set to the same key. If the second step looked only at the stored file, it would find no length, use 0 as the old length and remove nothing. key[3] and key[4] from the first step would then persist as orphans. To avoid that, the batch keeps a map of pending lengths per set key. A put records the new size, and a removal records null to mean removed. A lookup checks that map first and falls back to the stored length only when the batch has not touched the key.

Editor semantics also matter. The Android editor keeps one pending entry per key and the last operation on a key wins. So remove-then-put on a slot ends as the put, and put-then-remove ends as the removal. That is what a sequential reading of the batch expects. I do not offer clear inside a batch, because the editor applies clear before all other changes whatever the call order. That would contradict this sequential model, and the outer clear() stays as it is.

I preserve the existing removal rules exactly. The outer remove only touches the length key and the slots when a length exists and is not negative, and it always removes the plain key. A stored negative length keeps its length key and only loses the plain key. The batch version keeps those branches, and it only marks the set as removed when it actually removed it. For stale slots in putOrderedStringSet, the old code called remove(key + "[" + i + "]"), which also checks for a numbered set under that slot's name. The batch calls its own remove for the same slot names, so even that corner behaves as before. A missing length still counts as 0, so a first write removes nothing, and a negative stored length still leads to no removals because the loop bound is below zero.

For the two example inputs, the old path on "five elements, then three" makes six applies and can show the mixed state between them. The new path stages the length 3, three element puts and two removals on one editor and makes one apply. A reader sees either the five-element set or the three-element set, never a blend. Removing that three-element set afterwards used to take five applies: length, three slots and the plain key. It now takes one.

After apply or commit, the batch clears its pending-length map. Both calls push the staged changes into the in-memory map first, so stored lengths are accurate again, and clearing the map keeps a reused batch from trusting entries the editor no longer holds. commit returns the editor's boolean just as writeForResult does. Callers who need to know that the group reached disk can branch on it the same way the data helper already does for single values.

Nothing else in the public surface changes. All with(...) overloads, read and write helpers, defaults, the double encoding, the stored key format (key + "_length" and key[i]) and putStringSet's platform switch stay as they are. Every existing call still compiles and produces the same stored values. The only observable difference for current callers is that putOrderedStringSet and remove now become visible in one step instead of several. The class header comment and the comment inside remove both need updating, because remove is no longer a series of separate applies.

The batch is not thread-safe, like the editor it wraps. It is meant to be built and finished on one thread. I note that in its comment rather than adding locking, because the editor has the same contract.

A test should pin down several things. First, writing five then three elements in one batch leaves length 3 and no key[3] or key[4]. Second, put-then-remove of a set in one batch leaves neither the length nor any slot. Third, remove-then-put leaves the new set intact. Fourth, a batch opened before a forced rebuild still writes to its original file. Fifth, nothing staged is visible through contains before apply. Sixth, commit returns true on success. Finally, the outer putOrderedStringSet and remove should produce the same stored keys as before for a first write, a shrink, a grow and a negative stored length.

@@ -3,7 +3,8 @@
  * that every with(...) call returns. The file is chosen when the instance is first built, or
  * rebuilt when forced. Both the instance and the store are static, so a rebuild switches the file
  * for all callers. Reads fall back to -1, an empty string or false. Doubles are kept in long
- * slots, and string sets fall back to numbered keys on old platforms.
+ * slots, and string sets fall back to numbered keys on old platforms. Several writes and removals
+ * can be grouped into one batch that reaches the file in a single apply or commit.
  */
 package com.velsavik.sdk.internal;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefs {
@@ -88,6 +91,14 @@
             prefsInstance = new SharedPrefs(context, fileName);
         }
         return prefsInstance;
+    }
+
+    /**
+     * Starts a batch on the current file. Nothing staged on it is visible until its apply or
+     * commit runs, and then every staged change arrives together.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences);
     }
 
     public String read(String key) {
@@ -199,29 +210,9 @@
     }
 
     public void putOrderedStringSet(String key, Set<String> value) {
-        // Save the length of the set to SharedPreferences, and set to 0 if not exists
-        int oldLength = 0;
-        // A missing length counts as 0, so a first write removes nothing.
-        if (contains(key + LENGTH)) {
-            oldLength = readInt(key + LENGTH);
-        }
-        int newLength = value.size();
-        writeInt(key + LENGTH, newLength);
-
-        int i = 0;
-        // Indices follow the set's iteration order, so a LinkedHashSet keeps its order while a
-        // HashSet's order is arbitrary.
-        for (String s : value) {
-            write(key + "[" + i + "]", s);
-            i++;
-        }
-
-        // Remove values if existed out of the new set size
-        for (; i < oldLength; i++) {
-            // Example: with an old set of 5 and a new set of 3, key[0] to key[2] are written and
-            // key[3] and key[4] are removed, so stale elements never come back.
-            remove(key + "[" + i + "]");
-        }
+        // The length, every element slot and the stale-slot removals go out in one apply, so a
+        // reader never sees the new length next to old elements.
+        batch().putOrderedStringSet(key, value).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -252,21 +243,8 @@
     }
 
     public void remove(String key) {
-        if (contains(key + LENGTH)) {
-            // Remove values with the specific keys[0,1,2...] among the length of the set
-            int n = readInt(key + LENGTH);
-            if (n >= 0) {
-                // Each removal is a separate apply, so the steps are not grouped into one atomic
-                // edit.
-                sharedPreferences.edit().remove(key + LENGTH).apply();
-                for (int i = 0; i < n; i++) {
-                    sharedPreferences.edit().remove(key + "[" + i + "]").apply();
-                }
-            }
-        }
-        // The plain key is removed in every case, which covers both string-set layouts and any
-        // scalar value.
-        sharedPreferences.edit().remove(key).apply();
+        // The length key, every element slot and the plain key are removed in one apply.
+        batch().remove(key).apply();
     }
 
     public boolean contains(String key) {
@@ -277,4 +255,130 @@
         // Removes every key in the file asynchronously.
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Stages several writes and removals on one editor of the file that was current when the
+     * batch was started. Changes reach that file together when apply or commit is called. A batch
+     * is meant to be built and finished on one thread, like the editor it wraps.
+     */
+    public static final class Batch {
+        private final SharedPreferences store;
+        private final SharedPreferences.Editor editor;
+        // Set lengths staged in this batch and not yet applied, so a later step in the same batch
+        // sees them instead of the stored ones. A null value means the set was removed.
+        private final Map<String, Integer> pendingLengths = new HashMap<>();
+
+        private Batch(@NonNull SharedPreferences store) {
+            this.store = store;
+            this.editor = store.edit();
+        }
+
+        public Batch write(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch writeInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch writeFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch writeLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch writeDouble(String key, double value) {
+            // Same encoding as writeDouble: the exact bit pattern in a long slot.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch writeBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public Batch putStringSet(String key, Set<String> value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                editor.putStringSet(key, value);
+                return this;
+            }
+            return putOrderedStringSet(key, value);
+        }
+
+        public Batch putOrderedStringSet(String key, Set<String> value) {
+            // A missing length counts as 0, so a first write removes nothing.
+            Integer current = currentLength(key);
+            int oldLength = current == null ? 0 : current;
+            int newLength = value.size();
+            editor.putInt(key + LENGTH, newLength);
+
+            int i = 0;
+            // Indices follow the set's iteration order, so a LinkedHashSet keeps its order while a
+            // HashSet's order is arbitrary.
+            for (String s : value) {
+                editor.putString(key + "[" + i + "]", s);
+                i++;
+            }
+
+            // Remove values if existed out of the new set size
+            for (; i < oldLength; i++) {
+                // Example: with an old set of 5 and a new set of 3, key[0] to key[2] are written
+                // and key[3] and key[4] are removed, so stale elements never come back.
+                remove(key + "[" + i + "]");
+            }
+            pendingLengths.put(key, newLength);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            Integer n = currentLength(key);
+            // A stored negative length keeps its length key; only the plain key goes.
+            if (n != null && n >= 0) {
+                editor.remove(key + LENGTH);
+                for (int i = 0; i < n; i++) {
+                    editor.remove(key + "[" + i + "]");
+                }
+                pendingLengths.put(key, null);
+            }
+            // The plain key is removed in every case, which covers both string-set layouts and
+            // any scalar value.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues every staged change as one asynchronous write and reports nothing.
+         */
+        public void apply() {
+            editor.apply();
+            pendingLengths.clear();
+        }
+
+        /**
+         * Writes every staged change synchronously and returns whether it succeeded.
+         */
+        public boolean commit() {
+            boolean result = editor.commit();
+            pendingLengths.clear();
+            return result;
+        }
+
+        private Integer currentLength(String key) {
+            if (pendingLengths.containsKey(key)) {
+                return pendingLengths.get(key);
+            }
+            if (store.contains(key + LENGTH)) {
+                return store.getInt(key + LENGTH, DEFAULT_INT_VALUE);
+            }
+            return null;
+        }
+    }
 }
